Skin JSON that holds explicit nulls is read wrongly. A key such as "name": null or "rail": null comes back as the literal four-letter string "null" instead of being left unset. A section given as null, for example "menus": null, makes parsing fail with an exception, even though the class treats null as "unset" everywhere else. Other writers of skin JSON may well emit nulls for empty values. Those inputs should parse the same as if the keys were absent. Then a bogus "null" skin URL or colour is never passed on, and it is never written back out by toJson.

Today fromJson reads every value with optString(key, null) and guards each section with json.has(section). In the org.json implementation Android ships, optString converts whatever opt returns to a string and only falls back when that conversion yields nothing. JSONObject.NULL is a real object whose string form is "null", so an explicit JSON null turns into the string "null" rather than the fallback. The section guard has a matching problem. has returns true for a key whose value is JSONObject.NULL, and then getJSONObject throws a JSONException because NULL is not a JSONObject.

This clashes with the contract stated at the top of the class: null means unset. toJson also depends on that contract, because it uses putOpt to leave unset values out and only writes a section when at least one of its values is non-null. Take the input {"name":null,"timeslider":{"rail":null}}. Today it yields name = "null" and timesliderRail = "null". toJson then emits {"name":"null","timeslider":{"rail":"null"}}, which turns a missing value into a real-looking one on the round trip. The URL matters most. The player bridge reads skin.getUrl() and only skips the skin when that is null, so "url": null would probably be handed on as a URL spelled "null".

The second case is {"menus":null}. Today it throws out of fromJson, which is what the doc comment promises only for a section whose value is not a JSON object. That promise is reasonable for a string or number where an object belongs, but JSON null there plainly means "no menus settings". It should leave menusText, menusTextActive and menusBackground null, exactly as if the key were missing.

The fix is to treat JSON null as absent at both levels. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL, so it covers the two cases in one check. I want a small private static helper that returns null when isNull(key) is true and otherwise defers to optString(key, null). Every value read, top-level and inside sections, goes through it. Keeping the existing optString call for the non-null case means numbers and booleans are still stringified as before, so inputs that work today keep giving the same results. The section guards become !json.isNull(section) in place of json.has(section). A section that is present and not null still goes to getJSONObject, so a string or number in that position still throws, as documented.

I considered checking opt(key) against JSONObject.NULL inline at each of the thirteen reads. That repeats the same two-step test many times, and it is the kind of pattern a future field would get wrong. The comment on the fields already warns that new fields must be added in several places. A single helper keeps each read to one call, so that the one correct way is also the shortest. Using optString with a fallback other than null does not help either, because the fallback is never reached for JSONObject.NULL.

Edge cases: an empty string stays an empty string, since isNull is false for "" and optString returns it unchanged. A key that is absent behaves exactly as now. A section object with some keys null and others set gets only the set ones. If every key in a section is null, the section contributes nothing, and toJson leaves that section out because all its values are null.

Two comments need mending. The class header should say that JSON null values read as null, not just missing keys. The fromJson doc should say that a null section is treated like a missing one and only a non-object, non-null section throws. The helper gets its own short doc explaining why optString alone is not enough, so nobody "simplifies" it back. toJson, the constructors and the Builder need no change.

A test should pin down four things. {"name":null,"url":null} gives null from getUrl, and toJson gives {}. {"menus":null} parses without throwing and leaves all menus values null. {"timeslider":{"progress":"p","rail":null}} round-trips to {"timeslider":{"progress":"p"}}. {"menus":"x"} still throws JSONException.

@@ -2,7 +2,8 @@
  * Holds a player skin as thirteen optional strings: a name, a URL, and values for the controlbar,
  * timeslider, menus and tooltips. A config is built through Builder, using setters, a TypedArray
  * of view attributes, or fromJson. toJson writes the same nested layout back in a form fromJson
- * reads. Null means unset: missing keys read as null, and null values are left out when writing.
+ * reads. Null means unset: missing keys and JSON null values read as null, and null values are
+ * left out when writing.
  */
 package app.skin;
 
@@ -35,42 +36,52 @@
     private String tooltipsBackground;
 
     /**
-     * Missing top-level and section keys give null, but a section key whose value is not a JSON
-     * object makes getJSONObject throw JSONException to the caller. For
+     * Missing top-level and section keys give null, and so do keys holding JSON null; a section
+     * set to JSON null is treated like a missing one. A section key whose value is neither null
+     * nor a JSON object makes getJSONObject throw JSONException to the caller. For
      * {"name":"n","menus":{"text":"t"}}, name and menusText are set and the other eleven stay
      * null.
      */
     public static SkinConfig fromJson(JSONObject json) throws JSONException {
         Builder builder = new Builder();
-        builder.setName(json.optString("name", null));
-        builder.setUrl(json.optString("url", null));
-        if (json.has("controlbar")) {
+        builder.setName(optStringOrNull(json, "name"));
+        builder.setUrl(optStringOrNull(json, "url"));
+        if (!json.isNull("controlbar")) {
             JSONObject controlbarJson = json.getJSONObject("controlbar");
-            builder.setControlbarText(controlbarJson.optString("text", null));
-            builder.setControlbarIcons(controlbarJson.optString("icons", null));
-            builder.setControlbarIconsActive(controlbarJson.optString("iconsActive", null));
-            builder.setControlbarBackground(controlbarJson.optString("background", null));
+            builder.setControlbarText(optStringOrNull(controlbarJson, "text"));
+            builder.setControlbarIcons(optStringOrNull(controlbarJson, "icons"));
+            builder.setControlbarIconsActive(optStringOrNull(controlbarJson, "iconsActive"));
+            builder.setControlbarBackground(optStringOrNull(controlbarJson, "background"));
         }
         // Sections are read independently: JSON holding only timeslider leaves every controlbar,
         // menus and tooltips value null.
-        if (json.has("timeslider")) {
+        if (!json.isNull("timeslider")) {
             JSONObject timesliderJson = json.getJSONObject("timeslider");
-            builder.setTimesliderProgress(timesliderJson.optString("progress", null));
-            builder.setTimesliderRail(timesliderJson.optString("rail", null));
-        }
-        if (json.has("menus")) {
+            builder.setTimesliderProgress(optStringOrNull(timesliderJson, "progress"));
+            builder.setTimesliderRail(optStringOrNull(timesliderJson, "rail"));
+        }
+        if (!json.isNull("menus")) {
             JSONObject menusJson = json.getJSONObject("menus");
-            builder.setMenusText(menusJson.optString("text", null));
-            builder.setMenusTextActive(menusJson.optString("textActive", null));
-            builder.setMenusBackground(menusJson.optString("background", null));
-        }
-        if (json.has("tooltips")) {
+            builder.setMenusText(optStringOrNull(menusJson, "text"));
+            builder.setMenusTextActive(optStringOrNull(menusJson, "textActive"));
+            builder.setMenusBackground(optStringOrNull(menusJson, "background"));
+        }
+        if (!json.isNull("tooltips")) {
             JSONObject tooltipsJson = json.getJSONObject("tooltips");
-            builder.setTooltipsText(tooltipsJson.optString("text", null));
-            builder.setTooltipsBackground(tooltipsJson.optString("background", null));
+            builder.setTooltipsText(optStringOrNull(tooltipsJson, "text"));
+            builder.setTooltipsBackground(optStringOrNull(tooltipsJson, "background"));
         }
         // The result is built from the builder, so it keeps no link to the JSON object.
         return builder.build();
+    }
+
+    /**
+     * Returns the value at key as a string, or null when the key is missing or holds JSON null;
+     * optString alone would turn an explicit JSON null into the string "null".
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     @Nullable
